Saving a search keyword currently means every screen edits the shared history list itself, before asking for it to be saved. Nothing keeps one keyword from appearing twice or the list from growing without limit. I want a single call that records a search: it ignores blank input, puts the keyword first without duplicating it, keeps only a small number of recent entries, and saves the list.

The history support in this class has two parts. `getHistoryKeyword` reads a JSON array from the preferences once per `App` and hands out the same `ArrayList` on every call. `saveHistoryKeyword` writes whatever list it is given back as a JSON array. The class keeps the history, but how a keyword gets into it is left to each screen. The search screen fetches the list and saves it again. The tag screen also fetches the same list. A keyword searched twice ends up twice unless each screen deduplicates it itself, and nothing caps the length, so the saved string can grow forever. The list is documented as "newest first", yet nothing here enforces that order.

I want a helper, `addHistoryKeyword(String)`, next to the two existing methods. It trims the keyword and returns early on null or blank input. It removes any earlier copy of the keyword and inserts it at index 0. It drops entries from the end while the size is above a new constant `MAX_HISTORY_KEYWORD` of 10, then calls `saveHistoryKeyword`. It works on the list from `getHistoryKeyword` and returns that same instance. That keeps the documented contract that what one screen changes in place, another sees. Other places holding the list as a field keep seeing the current contents without fetching it again. Building a new list here would break that sharing, so I avoid it.

I considered putting the cap inside `saveHistoryKeyword` instead. That would silently change what the existing save call writes for any list longer than the cap. The stored format and the current callers should behave exactly as today, so `getHistoryKeyword` and `saveHistoryKeyword` stay untouched. The stored value is still a JSON array of strings, so data saved earlier loads as before.

Edge cases. `ArrayList.remove(Object)` removes only the first equal element. That is enough once everything goes through the new call, and a list saved earlier with duplicates keeps any further copies until they fall off the end. The comparison is exact after trimming, so "Flu" and "flu" stay distinct. I don't want to guess at case rules for Chinese and mixed input. A stored list longer than 10 is shortened on the first add, which is intended. A blank or null keyword returns the list unchanged and does not write the preferences.

Examples. The history is ["cold", "flu"] and the user searches " flu ". Today the outcome depends on whatever the screen does with the list. With the helper the list becomes ["flu", "cold"] and is saved as that array. With ten stored entries, adding a new "fever" puts it first and drops the former tenth entry, so the size stays 10. Adding "   " leaves the list as it was.

A test should pin down the front insertion, the move of an existing keyword without duplication, the cap at 10, that blank input changes nothing, and that the returned list is the same instance `getHistoryKeyword` returns.

@@ -26,6 +26,8 @@
 
     private static final String PREFS_NAME = "valreria_common";
     private static final String KEY_HISTORY_KEYWORD = "history_keyword";
+    /** How many search keywords addHistoryKeyword keeps, newest first. */
+    private static final int MAX_HISTORY_KEYWORD = 10;
 
     private static ArrayList<String> sHistoryKeyword;
     /** The App whose preferences sHistoryKeyword was read from; a new App (a new run) reads them again. */
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Records a searched keyword at the front of the shared history list and saves the list. The
+     * keyword is trimmed; a null or blank one is ignored, an earlier copy moves to the front, and
+     * only the newest MAX_HISTORY_KEYWORD keywords are kept.
+     *
+     * @return the shared list, the same one getHistoryKeyword returns
+     */
+    public static ArrayList<String> addHistoryKeyword(String keyword) {
+        ArrayList<String> keywords = getHistoryKeyword();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return keywords;
+        }
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_HISTORY_KEYWORD) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistoryKeyword(keywords);
+        return keywords;
+    }
+
+    /**
      * Opens the app's page in the app market.
      */
     public static void checkUpdate(Activity activity) {
